The fee details screen always lists the same three hard-coded records (1, 2 and 3 August, all cash, all paid), whatever screen opens it and for whichever student. A launching screen has no way to hand over the records it actually holds, so the screen cannot show real data. It should accept fee records from the intent that starts it, through a documented extra with the six values of each record in constructor order. When nothing usable is supplied, it should keep showing the current sample records so that existing launches behave exactly as they do today.

Right now `onCreate` builds `feeDetails` inline. It creates a new `ArrayList` and adds three `FeeDetail` objects whose six string arguments are literals. It then passes that list, with the application context, to `FeeDetailAdapter`. The activity never reads its intent, so the only thing a caller controls is whether the screen opens. Every student sees "Sun, 1 Aug, 05:00 PM" with "10000", "5000", "15000", "Cash", "Paid" and the two rows after it. The data source is the gap, not the rendering.

The list needs to come from the launching intent. A `FeeDetail` is built from exactly six strings, and the existing comment says they are passed through as text with nothing parsed. So the simplest carrier is a flat `String[]` extra in which every consecutive group of six values becomes one record, in constructor order. This needs no `Parcelable` or `Serializable` support on `FeeDetail`, which belongs to another package and which I would rather not touch from here. It also needs no parsing of amounts, and any caller can fill it with `putExtra(String, String[])`. I considered six parallel arrays, one per field. They would need six keys and a check that the lengths match, so the flat array with a fixed stride is less to get wrong.

The key and the stride become public constants on the activity, because callers have to use the same name. The key is prefixed with the app package, which follows the usual convention for extras.

The fallback matters for compatibility. `FeeDetailsClickListener` builds its intent with only the context and the class, and the screen test starts the activity with no extras. Both of them must still get the three sample rows in the same order. So the logic is this: read the extra, turn it into records, and use the three sample records if that gives none. `getStringArrayExtra` returns null when the key is absent, so the conversion method treats a null array as "no records". The sample records move, unchanged, into a small method of their own, so `onCreate` reads as a single assignment to `feeDetails`.

Partial input is the edge case. The loop runs while `i + FIELDS_PER_RECORD <= fields.length`, stepping by six. An array of 12 strings therefore gives two records. An array of 8 gives one record: the check passes at i = 0 because 6 ≤ 8 and fails at i = 6 because 12 > 8, so the two trailing values are dropped instead of causing an `ArrayIndexOutOfBoundsException`. An array of 5 gives no records at all, and the screen shows the samples. I prefer dropping an incomplete trailing group to rejecting the whole extra, and I note this in the comment above the method. An empty array also falls back to the samples. That seems right for a demo screen, though an empty-state message may be wanted later.

Here are two concrete launches. With no extra, the current code shows the three August rows, and the new code reaches `sampleFeeDetails()` and shows the same three rows. With an extra of { "Wed, 4 Aug, 10:00 AM", "4000", "0", "15000", "Card", "Paid" }, the current code still shows the three August rows. The new code shows one row built from exactly those six strings, and the samples do not appear.

The conversion method is static and package-visible, and it depends on nothing but its argument. A test can therefore check the grouping without starting an activity. The existing field `feeDetails` stays public and stays a `List<FeeDetail>`, so anything that inspects it after launch still works. It will now hold either the supplied records or the samples.

Some comments have to change with this. The file header says the list holds three fixed records, which stops being true, so it now describes the intent-supplied records and the sample fallback. The comment about six pass-through strings moves to the conversion method, since that method is now where the constructor is called with caller data. A test should check four cases: no extra gives the three sample rows in order, a 12-value array gives two records in order, an 8-value array gives one record, and a null array gives an empty list from the conversion method.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar with a black-tinted back arrow above a vertical list of three fixed fee records,
- * displayed by FeeDetailAdapter. The up arrow acts like the back key.
+ * Shows a toolbar with a black-tinted back arrow above a vertical list of fee records, displayed by
+ * FeeDetailAdapter. The records come from the launching intent when it supplies them; otherwise three
+ * fixed sample records are shown. The up arrow acts like the back key.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FeeDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding fee records as a flat String array. Every consecutive group of
+     * FIELDS_PER_RECORD values becomes one FeeDetail, in the order of its constructor arguments.
+     */
+    public static final String EXTRA_FEE_RECORDS = "in.synevan.demostudentapp.extra.FEE_RECORDS";
+    public static final int FIELDS_PER_RECORD = 6;
 
     public List<FeeDetail> feeDetails;
     public RecyclerView feeRecyclerView;
@@ -46,12 +54,7 @@
 
         feeRecyclerView = (RecyclerView) findViewById(R.id.fee_details_recyclerview);
 
-        feeDetails = new ArrayList<>();
-        // Each FeeDetail takes six strings that are passed through as text. No amount is parsed or
-        // computed in this class.
-        feeDetails.add(new FeeDetail("Sun, 1 Aug, 05:00 PM", "10000", "5000", "15000", "Cash", "Paid"));
-        feeDetails.add(new FeeDetail("Mon, 2 Aug, 05:00 PM", "2000", "3000", "15000", "Cash", "Paid"));
-        feeDetails.add(new FeeDetail("Tue, 3 Aug, 05:00 PM", "2000", "1000", "15000", "Cash", "Paid"));
+        feeDetails = buildFeeDetails();
 
         feeRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         // The adapter gets the application context, not the activity.
@@ -66,4 +69,33 @@
         onBackPressed();
         return true;
     }
+
+    private List<FeeDetail> buildFeeDetails() {
+        List<FeeDetail> details = readFeeDetails(getIntent().getStringArrayExtra(EXTRA_FEE_RECORDS));
+        if (details.isEmpty()) {
+            details = sampleFeeDetails();
+        }
+        return details;
+    }
+
+    // Each FeeDetail takes six strings that are passed through as text. No amount is parsed or
+    // computed in this class. A trailing group with fewer than six values is ignored.
+    static List<FeeDetail> readFeeDetails(String[] fields) {
+        List<FeeDetail> details = new ArrayList<>();
+        if (fields == null) {
+            return details;
+        }
+        for (int i = 0; i + FIELDS_PER_RECORD <= fields.length; i += FIELDS_PER_RECORD) {
+            details.add(new FeeDetail(fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4], fields[i + 5]));
+        }
+        return details;
+    }
+
+    private static List<FeeDetail> sampleFeeDetails() {
+        List<FeeDetail> details = new ArrayList<>();
+        details.add(new FeeDetail("Sun, 1 Aug, 05:00 PM", "10000", "5000", "15000", "Cash", "Paid"));
+        details.add(new FeeDetail("Mon, 2 Aug, 05:00 PM", "2000", "3000", "15000", "Cash", "Paid"));
+        details.add(new FeeDetail("Tue, 3 Aug, 05:00 PM", "2000", "1000", "15000", "Cash", "Paid"));
+        return details;
+    }
 }
